An EffectInfo can be built from Intensities and Extras, but only in one direction. The builder accepts raw JSON text, so every caller has to turn those objects into strings itself. Once an EffectInfo exists, nothing can read its intensity, radius, palette, SKU or style values back, apart from the two readers Extras already has. Code that reloads a look, or checks what it is about to write, ends up parsing JSON by hand. Please make the typed values round-trip: accept the typed objects directly, and make their common fields readable from a stored effect.

Today EffectInfo keeps its intensities and extras as two plain strings, intensitiesJSON and extrasJSON. Its Builder takes them through setIntensitiesJSON and setExtrasJSON, and toContentValues writes them as they are into the Intensities and ExtraData columns. The nested Intensities and Extras classes are built on top of JsonValues, which collects key/value pairs into a JSONObject. The only way out is toJSON, plus getPaletteID and getVersion on Extras. Intensities has no reader at all, and neither class has a public constructor. So a JSONObject that someone already has cannot be wrapped, and a stored string cannot be turned back into either type.

In practice the template parser builds an Intensities and an Extras with their builders, then hands them to EffectInfo.Builder. Because that builder only takes text, the conversion to a string happens at the call site, probably as toJSON().toString(). The palette writer receives an EffectInfo and an Extras side by side. That is a hint that the Extras cannot be recovered from the EffectInfo, so it has to travel separately. The gap is real and it sits in this file: the typed wrappers exist, but EffectInfo only knows the untyped form.

What I want is a symmetric pair on EffectInfo. The Builder gains setIntensities(Intensities) and setExtras(Extras). Each one converts to a string and delegates to the existing JSON setter, so the stored format stays byte-for-byte the same as what callers produce now. EffectInfo itself gains getIntensities() and getExtras(), which parse the stored strings back into the wrappers. Intensities gets readers for the fields its builder writes most often: intensity, hiddenIntensity and radius. Extras gets readers for itemGuid, styleGuid, skuGuid and skuSetId, next to the getPaletteID it already has. Both wrappers also get a public static fromJSON(String), so code that holds only a column value can parse it without going through an EffectInfo.

I considered taking JSONObject directly in the Builder instead of the wrapper types. That would leave the wrappers as decoration and push callers back toward hand-built objects. Taking the wrappers keeps the builder pattern the file already uses: values go in through a typed builder, and the EffectInfo builder only arranges them. I also considered storing the wrapper objects in EffectInfo instead of strings. I reject that: toContentValues must keep writing exactly the same text, the existing JSON setters must keep working for callers that pass strings, and keeping the string fields means nothing else in the class has to change.

Parsing needs one shared helper, so I'm adding a private static parseJSON(String) to the outer class, just above JsonValues. A null or empty string gives a new, empty JSONObject. That matters because an effect built without setIntensitiesJSON or setExtrasJSON has null in those fields, and reading such an effect should give empty wrappers whose readers return their defaults rather than a crash. Text that is not a valid JSON object raises a JSONException. I turn that into an IllegalArgumentException carrying the offending text, the same way JsonValues.put turns a JSONException into an IllegalArgumentException. The file already has that convention, and I don't want getters that declare checked exceptions.

For defaults, the new Intensities readers use optInt with 0, and the new Extras readers use optString with null. This matches the existing getPaletteID, which returns optString("paletteID", null), and getVersion, whose optDouble falls back to 0. A missing string field reads as null, not as an empty string. Callers can then tell "never set" apart from a real value, and JsonValues already leaves null values out of the object, so absence is the natural marker.

One subtlety in the Extras readers is the null fallback. On Android's org.json, optString(name, fallback) returns the fallback when the key is missing. A key that holds a non-string value is coerced to a string. The Extras builder only ever puts strings under itemGuid, styleGuid, skuGuid and skuSetId, so that coercion should not come up for data this file wrote.

The Builder additions accept null and pass null through to the JSON setter. Calling setIntensities(null) therefore behaves like setIntensitiesJSON(null): the field stays null, and ContentValues gets a null Intensities column just as it would today. The same goes for setExtras(null). I don't want the typed overload to be stricter than the string one it sits next to.

Here is a worked round trip. A caller builds new EffectInfo.Intensities.Builder().setIntensity(60).setRadius(4).build(). Today it must call toJSON().toString() and pass that to setIntensitiesJSON. The EffectInfo then holds the text of an object with intensity 60 and radius 4, and no reader exists. With the new lines the caller passes the Intensities to setIntensities, the stored text is the same, and effectInfo.getIntensities().getIntensity() gives 60. getRadius() gives 4, and getHiddenIntensity() gives 0 because that key was never put.

A second example covers extras. An Extras built with setPaletteID("p1") and setSkuGuid("s1") and stored through setExtras reads back from getExtras() with getPaletteID() as "p1", getSkuGuid() as "s1", and getStyleGuid() as null. For an EffectInfo built with only the four required Builder arguments, getExtras().getPaletteID() is null and getExtras().getVersion() is 0, with no exception. Today the same question means parsing a null string by hand.

The wrappers returned by getIntensities and getExtras are fresh objects on each call, built from a freshly parsed JSONObject. Changing the object returned by toJSON on one of them therefore cannot change the EffectInfo. EffectInfo stays effectively immutable, which matches its final fields. Wrappers built by their builders still share the builder's JSONObject, exactly as they do now. I am leaving that alone, since it is outside this task.

Every name that other code uses keeps its signature: getColorSetID, getEffectType, toContentValues, all existing builder setters, the Intensities and Extras builders, and ColorReferences. The template parser keeps compiling, because chaining setIntensitiesJSON and setExtrasJSON still works. The palette writer keeps compiling too. The only change a caller can notice is the new public methods. None of them touches the database columns or the JSON keys, so saved looks read the same as before.

A test should pin down several things. Intensities and Extras must round-trip through EffectInfo.Builder and back, with the same field values. A test should also check that toContentValues gives identical Intensities and ExtraData strings whether a caller uses the typed setters or passes toJSON().toString() to the string setters. Effects with null or empty stored JSON should read as empty wrappers with 0 and null defaults. Malformed stored text passed to fromJSON should raise IllegalArgumentException. Finally, the typed setters should accept null and leave the matching column null.

@@ -48,6 +48,20 @@
         return effectType;
     }
 
+    /**
+     * The stored intensities, read back from their JSON; an effect without any gives empty ones.
+     */
+    public Intensities getIntensities() {
+        return new Intensities(parseJSON(intensitiesJSON));
+    }
+
+    /**
+     * The stored extras, read back from their JSON; an effect without any gives empty ones.
+     */
+    public Extras getExtras() {
+        return new Extras(parseJSON(extrasJSON));
+    }
+
     public ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
         values.put("GUID", id);
@@ -93,6 +107,10 @@
             return this;
         }
 
+        public Builder setIntensities(Intensities intensities) {
+            return setIntensitiesJSON(intensities == null ? null : intensities.toJSON().toString());
+        }
+
         public Builder setOrder(String order) {
             this.order = order;
             return this;
@@ -103,6 +121,10 @@
             return this;
         }
 
+        public Builder setExtras(Extras extras) {
+            return setExtrasJSON(extras == null ? null : extras.toJSON().toString());
+        }
+
         public Builder setStyleID(String styleId) {
             this.styleId = styleId;
             return this;
@@ -110,6 +132,20 @@
 
         public EffectInfo build() {
             return new EffectInfo(this);
+        }
+    }
+
+    /**
+     * Reads a stored JSON object; null or empty text gives an empty object.
+     */
+    private static JSONObject parseJSON(String text) {
+        if (text == null || text.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(text, e);
         }
     }
 
@@ -140,6 +176,25 @@
             this.json = json;
         }
 
+        /**
+         * Reads intensities from their stored JSON; null or empty text gives empty ones.
+         */
+        public static Intensities fromJSON(String text) {
+            return new Intensities(parseJSON(text));
+        }
+
+        public int getIntensity() {
+            return json.optInt("intensity", 0);
+        }
+
+        public int getHiddenIntensity() {
+            return json.optInt("hiddenIntensity", 0);
+        }
+
+        public int getRadius() {
+            return json.optInt("radius", 0);
+        }
+
         public JSONObject toJSON() {
             return json;
         }
@@ -179,8 +234,31 @@
             this.json = json;
         }
 
+        /**
+         * Reads extras from their stored JSON; null or empty text gives empty ones.
+         */
+        public static Extras fromJSON(String text) {
+            return new Extras(parseJSON(text));
+        }
+
         public String getPaletteID() {
             return json.optString("paletteID", null);
+        }
+
+        public String getItemGuid() {
+            return json.optString("itemGuid", null);
+        }
+
+        public String getStyleGuid() {
+            return json.optString("styleGuid", null);
+        }
+
+        public String getSkuGuid() {
+            return json.optString("skuGuid", null);
+        }
+
+        public String getSkuSetId() {
+            return json.optString("skuSetId", null);
         }
 
         public float getVersion() {
